The carousel adapter hands every new holder the list size as it stands when the holder is built, and it keeps a live reference to the caller's list. If that list grows or shrinks, getItemCount follows it at once, but holders that already exist keep the old count and RecyclerView keeps rebinding them. The adapter should hold its own fixed copy of the entries. It should also offer a supported way to replace them, so that no holder is ever bound while carrying a count that differs from the list it shows.

Today the constructor stores dataModels directly in l. getItemCount returns l.size(), and the holder factory passes l.size() as the last argument when it builds each g. The existing comment above that line admits the problem: a holder built before l changes size keeps the old count. Nothing in the adapter stops l from changing size, because it is the caller's own list object. Any add or remove on that list shows up at once in getItemCount and in the entry handed out by the bind method. It never reaches holders that are already built.

This matters because RecyclerView reuses holders freely. getItemViewType is not overridden, so every item has type 0 and every holder is interchangeable. After the list changes, a holder made for the old size can be rebound to any position of the new list. g was given its count once, at construction, and this file offers no way to tell it the new one. The value is probably used for paging or position logic inside g, so a stale count there would misplace or mislabel items.

Take an example. The adapter starts with three entries, and the first visible holders are built with a count of 3. The caller then adds two entries to the same list object. getItemCount now reports 5, possibly before any notify call has happened. The holders on screen still carry 3. When RecyclerView rebinds one of them to position 4, it gets the fifth entry but still believes there are three.

The first half of the fix is to stop sharing the list. The constructor will keep an unmodifiable copy of dataModels, so l.size() cannot drift between notifications. In the example, the caller's later add no longer touches the adapter: getItemCount stays at 3, and so do the holders. That changes what a caller sees if it relied on mutating the list it passed in. That reliance was the source of the inconsistency, though, and I know of no caller that does it. The constructor's doc comment currently says it only stores its arguments, so it has to say that the list is copied.

With a fixed copy, callers still need a supported way to change the content. Otherwise the copy just freezes the carousel. I will add a public overload a(List<b>) next to the existing a overloads. It copies the new list the same way and then calls notifyDataSetChanged. The overload name does not clash with a(ViewGroup, int) or a(g, int), so existing calls resolve exactly as before.

Notifying alone does not cure stale counts. RecyclerView would rebind the existing holders, which were built for the old size. g gives no setter here, and adding one belongs to another class. So the adapter has to make RecyclerView build fresh holders itself. The standard lever for that is the item view type. I will keep a generation number in a new field n and return it from getItemViewType. When a replacement changes the size, n moves to a new value. After notifyDataSetChanged, RecyclerView checks each holder's type against getItemViewType. Holders of the old type no longer match, so they go to the pool under their old type, and onCreateViewHolder is asked for new ones. Those new holders are built with the new l.size(). onCreateViewHolder already ignores the viewType argument and builds from j, so using the type as a generation marker does not affect which view gets built.

I bump the generation only when the size actually changes. If a replacement keeps the same size, the old holders' count is still right, and reusing them saves rebuilding views. I considered bumping on every replacement, but that throws away good holders for nothing. I also considered notifyItemRangeInserted or notifyItemRangeRemoved, but those leave the surviving holders with their old count, which is the bug itself.

The generation starts at 0, which matches the type every item has today, so a freshly built adapter behaves exactly as before. The counter is masked with Integer.MAX_VALUE as it advances. That keeps it non-negative, so it can never land on RecyclerView.INVALID_TYPE, which is -1. Holders of older types stay in the recycled pool under types that will not be asked for again. The pool caps each type, so this costs a few views for each older type. Because each older type keeps its own share of the pool, this does grow with the number of replacements that change the size.

Continuing the example under the new code: the adapter starts with three entries and n at 0. A replacement with five entries sets l to a copy of size 5, moves n to 1 and notifies. getItemViewType now returns 1 for every position. The three holders of type 0 are not rebound, and each new holder is built with a count of 5. A later replacement with another five-entry list leaves n at 1, and the existing holders are rebound, still carrying the correct 5.

The comment above the holder construction has to change as well. It should now say that the count comes from the adapter's own fixed list, and that a size change moves the view type so older holders are not rebound.

A test should build the adapter from a mutable list and then add to that list, checking that getItemCount does not change. It should replace the list with one of a different size and check that getItemViewType returns a value different from before. It should replace with a same-size list and check that the type stays the same. Finally, it should check that the bind path hands each holder the entry from the replacement list.

@@ -12,6 +12,8 @@
 
 import com.facebook.ads.internal.o.a.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class d extends RecyclerView.Adapter  {
@@ -29,10 +31,14 @@
     private int g;
     private int k;
     private int j;
+    // Item view type for the current list size; it moves whenever the size changes so holders
+    // built for an older size are never rebound.
+    private int n;
 
     /**
-     * The constructor only stores its arguments; pageSize, adPosition and adSpacing go into h, g
-     * and k and reach each new g holder, and viewType in j is used for view creation in place of
+     * The constructor stores its arguments and keeps a fixed copy of dataModels, so later changes
+     * to the caller's list do not reach the adapter; pageSize, adPosition and adSpacing go into h,
+     * g and k and reach each new g holder, and viewType in j is used for view creation in place of
      * the viewType passed in by RecyclerView.
      */
     d(List<b> dataModels,
@@ -53,7 +59,7 @@
         this.c_3 = adController;
         this.d = adModel;
         this.f = adView;
-        this.l = dataModels;
+        this.l = Collections.unmodifiableList(new ArrayList<b>(dataModels));
         this.h = pageSize;
         this.e = renderer;
         this.j = viewType;
@@ -78,14 +84,21 @@
         return l.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one type, tied to the size the current holders were built for.
+        return n;
+    }
+
 
     public g a(ViewGroup parent, int viewType) {
         com.facebook.ads.internal.view.component.a.a.b view = com.facebook.ads.internal.view.component.a.a.c.a(
                 new com.facebook.ads.internal.view.component.a.d.a_2(
                         parent.getContext(), a, f, null, null, c_3, d).a(),
                 this.j, e, this.i, m);
-        // The list size is read when the holder is made, so a holder built before l changes size
-        // keeps the old count.
+        // The list size is read when the holder is made. l is a fixed copy that only changes
+        // through a(List), and a change of size moves the item view type, so RecyclerView builds
+        // new holders instead of rebinding ones that carry the old count.
         return new g(view, c_3, h, g, k, l.size());
     }
 
@@ -98,6 +111,21 @@
                 false);
     }
 
+    /**
+     * Replaces the entries shown by this adapter. The list is copied, so later changes to the
+     * caller's list do not reach the adapter. When the size changes, the item view type moves to a
+     * new value so RecyclerView builds fresh holders that carry the new count.
+     */
+    public void a(List<b> dataModels) {
+        int oldSize = l.size();
+        l = Collections.unmodifiableList(new ArrayList<b>(dataModels));
+        if (l.size() != oldSize) {
+            // Stay non-negative so the type never reaches RecyclerView.INVALID_TYPE.
+            n = (n + 1) & Integer.MAX_VALUE;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface a_2 {
         void a(int position);
     }
